Pressing remove in the checkout list can take out the wrong pack. The entry to delete is looked up by equality, so when two entries compare equal, pressing the lower one removes the upper one. A second press on a row that is already disappearing can also delete its remaining twin. Each press should remove exactly the entry of the row that was pressed. A press on a row that is already removed, or still waiting to be redrawn after the list was replaced, should do nothing. The remove listener should still receive the remaining list after each real removal.

The remove button in each of the three holders calls `remove(item)` with the item that the row was bound to. `remove` then calls `list?.indexOf(plan)` and `list?.remove(plan)`, and both of these compare with `equals`. The press comes from one particular row, but the lookup only knows a value, so the information about which row was pressed is lost on the way.

That loss is harmless while no two entries compare equal. Whether `PlanpriceDetails`, `Plan` and `RenewProduct` define `equals` by content still has to be checked, but model classes of this kind probably do. Even if they compare by reference, the same instance can stand in the list twice, and then `indexOf` still answers with the first of the two positions.

Take a list of three entries P, Q and R, where P equals R, and a press on the row of R at position 2. Today `indexOf` returns 0, P is taken out, `notifyItemRemoved(0)` animates the top row away, and the listener receives Q, R. The user presses the bottom row and sees the top one go. If equality covers only some of the fields, P and R may even carry different amounts, and the wrong one stays in the checkout.

The second case is a double press. A row that has just been removed can stay on screen for a moment while its animation runs, and its button probably still receives touches during that time. With two entries A and B that are equal, the first press on A removes A. The second press calls `remove(item)` with the same captured A, finds B because it is equal, and deletes it too. The listener is then called twice, the second time with an empty list, although the user meant to drop one pack.

The cause is the same in both cases: the handler identifies an entry by value when it should identify the row. The row already knows where it is, because `adapterPosition` on the holder follows later insertions and removals. So I read `adapterPosition` at the time of the press and pass it to the adapter together with the captured item.

The existing comment in `AddProductHolder` explains that the handler captures the item rather than the position so that it still works after other rows shift. That concern is valid for a position saved during binding, which goes stale as soon as a row above it is removed. It doesn't apply to `adapterPosition` read inside the click lambda, because that value is current at each press. The comment has to be rewritten, since it would otherwise argue against what the handler does.

I considered keeping the captured item and only replacing `equals` with an identity search. That would cure the example with P and R when they are separate instances, and also the double press on A and B. It would still pick the first position when one instance stands in the list twice, and a second press would still remove the other occurrence. The position separates those two rows, so it is the better key.

I still keep the item as a check. Before anything is deleted, the entry at the reported position must be the very instance that the row was bound to, compared with `!==`. If it isn't, the row shows something other than what the list holds at that index, and doing nothing is safer than deleting an entry that the user didn't see. Using `getOrNull` for this read means that an index beyond the end leads to the same quiet outcome and not to an exception.

`adapterPosition` is `RecyclerView.NO_POSITION` in exactly the situations where a press should have no effect. A row whose removal has been notified no longer has a position, which settles the double press. After a full `notifyDataSetChanged`, rows have no position until the next layout pass. A press in that short window is ignored, whereas today it would remove an equal entry from the new list if there is one. This is a small difference in behaviour, but I want it, because the row on screen still belongs to the old list.

With the new code, the press on R passes position 2, the instance at index 2 is R itself, and `removeAt(2)` leaves P, Q. `notifyItemRemoved(2)` animates the row that was pressed, and the listener receives P, Q. For the equal pair A and B, the first press removes A at position 0 and the listener receives a list holding only B. The second press on the vanishing row reports `NO_POSITION`, so nothing is removed and the listener stays silent.

All three holders repeat the same nested block: remove the item, then hand the list to the listener. Correcting the lookup means touching each copy anyway, and three copies of the position handling could drift apart later. I therefore move the block into one private function, `onRemoveClicked`, and each button only passes its position and item. The removal itself becomes `removeRow`, which returns a plain `Boolean`. The old nullable result only distinguished a null list from a missing entry, and every handler compared it with `true`, so nothing depended on that distinction.

The contract towards the outside stays as it is. `setOnRemoveClickListener` keeps its signature, and the listener still runs after `notifyItemRemoved` and still gets the whole remaining list, not the removed entry. The checkout activity creates the adapter with an empty `ArrayList`, sets this listener and later supplies packs through `setItems`, and none of those calls has to change. If the listener replaces the items straight from its callback, that is also fine, because the removal has been completed and notified by then.

The comments need the same care. The description at the top of the file says that pressing remove deletes that item, which should now say that it is the entry of the pressed row and that a press without a valid position is ignored. The comment on `removeClickListener` is still true, but it is worth stating there that an ignored press doesn't reach the listener, because a caller who updates a total from the callback would want to know that.

A test should attach the adapter to a laid-out `RecyclerView` and press real buttons, since `adapterPosition` has no meaning for a detached holder. It should cover equal but distinct entries with the lower one pressed, and check by identity which instance remains. It should also cover one instance listed twice, and two presses on the same row with a single listener call expected. A press right after `setItems`, before layout, should leave the new list intact. Finally, an ordinary removal from a list of different packs should be checked for each of the three holder types, because each has its own button wiring.

@@ -3,8 +3,9 @@
  * formatted amount and a remove button. The adapter picks a holder by the item's runtime type
  * (RenewProduct, Plan or PlanpriceDetails), and all three holders inflate the same row binding.
  * Each holder reads its item back through getItem at its adapterPosition. Pressing remove deletes
- * that item from the adapter's own list, notifies the removal, then passes the whole remaining
- * list to the listener set with setOnRemoveClickListener.
+ * the entry of the pressed row from the adapter's own list, even when another entry is equal to
+ * it, notifies the removal, then passes the whole remaining list to the listener set with
+ * setOnRemoveClickListener. A press on a row that has no valid position any more is ignored.
  */
 package com.evritix.nxtdigital.mynxt.newui.checkout.adapter
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Called with the remaining list after a successful removal, not with the removed item.
+     * Called with the remaining list after a successful removal, not with the removed item. A
+     * press that removes nothing, such as a second press on a disappearing row, is not reported.
      */
     private var removeClickListener: ((Any) -> Unit)? = null
     fun setOnRemoveClickListener(listener: ((Any) -> Unit)?) {
@@ -116,17 +118,41 @@
     }
 
     /**
-     * The index is read before removal because it cannot be found afterwards. Removal matches by
-     * equals, so the first equal entry goes. Returns null for a null list and false when the item
-     * is absent, and only true triggers notifyItemRemoved.
-     */
-    private fun remove(plan: Any): Boolean? {
-        val position = list?.indexOf(plan)
-        val removed = list?.remove(plan)
-        if (removed == true && position != null) {
-            notifyItemRemoved(position)
-        }
-        return removed
+     * Removes the entry shown by the row at rowPosition and returns true when that happened. The
+     * position tells which of several equal entries was pressed, and item is the instance that
+     * the row was bound to.
+     *
+     * Nothing is removed, and the result is false, when:
+     * - the list is null;
+     * - rowPosition is NO_POSITION, because the row is already removed and only its animation is
+     *   left, or because the list was replaced and the row is not laid out again yet;
+     * - the list holds another instance at rowPosition, or nothing at all.
+     */
+    private fun removeRow(rowPosition: Int, item: Any): Boolean {
+        val data = list ?: return false
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Compared by identity, because an equal entry may belong to a different row.
+        if (data.getOrNull(rowPosition) !== item) {
+            return false
+        }
+        data.removeAt(rowPosition)
+        notifyItemRemoved(rowPosition)
+        return true
+    }
+
+    /**
+     * Shared by the remove buttons of all three holders. rowPosition must be the holder's
+     * adapterPosition at the time of the press, not a position saved while binding, which would
+     * be wrong once a row above has been removed.
+     */
+    private fun onRemoveClicked(rowPosition: Int, item: Any) {
+        if (removeRow(rowPosition, item)) {
+            list?.let { data ->
+                removeClickListener?.invoke(data)
+            }
+        }
     }
 
     inner class AddProductHolder(private val view: ItemNewPackToCheckoutNewBinding) : RecyclerView.ViewHolder(view.root) {
@@ -142,14 +168,10 @@
                         val amount = it.subscriptionamount
                         textAmount?.text = root.context.getString(R.string._amount, amount.toCurrency())
 
-                        // The click handler captures the item rather than the position, so it
-                        // still removes the right entry after other rows shift.
+                        // adapterPosition is read again on each press, so it is still right after
+                        // other rows shift. The position found while binding must not be used here.
                         btnRemove?.setOnClickListener {
-                            if (remove(item) == true) {
-                                list?.let { data ->
-                                    removeClickListener?.invoke(data)
-                                }
-                            }
+                            onRemoveClicked(adapterPosition, item)
                         }
                     }
                 }
@@ -175,12 +197,9 @@
                         }
                         textAmount?.text = root.context.getString(R.string._amount, amount.toCurrency())
 
+                        // Read on each press, as in AddProductHolder.
                         btnRemove?.setOnClickListener {
-                            if (remove(item) == true) {
-                                list?.let { data ->
-                                    removeClickListener?.invoke(data)
-                                }
-                            }
+                            onRemoveClicked(adapterPosition, item)
                         }
                     }
                 }
@@ -201,12 +220,9 @@
                         val amount = it.planpricedetails?.subscriptionamount
                         textAmount?.text = root.context.getString(R.string._amount, amount.toCurrency())
 
+                        // Read on each press, as in AddProductHolder.
                         btnRemove?.setOnClickListener {
-                            if (remove(item) == true) {
-                                list?.let { data ->
-                                    removeClickListener?.invoke(data)
-                                }
-                            }
+                            onRemoveClicked(adapterPosition, item)
                         }
                     }
                 }
